The home location stream asks for a high-priority fix every 5000 ms and has no notion of distance, so a phone lying still keeps sending nearly identical fixes through the whole recording step. Whoever builds the source should be able to set a minimum distance in metres between fixes, with negative or NaN distances rejected at construction. Sources built as today must behave exactly as they do now.

observeFenteVia builds its LocationRequest from two values only, priority 100 and an interval of 5000 ms, and hands it to requestUpdates. Time is therefore the only thing that spaces the fixes. Each one goes through the location mapper and then the lambda with selector 11, whether or not the phone has moved. A phone on a desk for a minute can produce around twelve fixes for practically one position, and all twelve go through that chain.

The request is the right place for a distance condition, because LocationRequest.Builder already offers setMinUpdateDistanceMeters. The alternative is to drop close fixes after the mapper, but then the fixes would still be delivered only to be thrown away, and I would have to compute distances between mapped values here. I also prefer to hold the distance on the source rather than pass it to observeFenteVia: the home code calls that method with no arguments, while the service factory constructs the source and is the natural place to choose such a setting.

The factory uses the five-argument constructor, so that one has to stay. It delegates to a new six-argument one with 0f, which is also the builder's own default, so the request it leads to is equivalent to today's. With 25f, the phone on the desk yields its first fix and then nothing until it is about 25 metres away from that fix; today it would go on yielding one roughly every five seconds. The 5000 ms interval still applies alongside the distance, so a fast-moving phone does not get fixes more often than before.

A bad distance needs an early answer. The builder refuses a negative value, but only once somebody observes, far from the code that supplied it. I check in the constructor instead, writing the condition as a negated "at least zero" so that NaN fails too: -1f and Float.NaN both give an IllegalArgumentException, while 0f passes. There is one real cost to a positive distance. The garage handler reads the bike's connection state through this source's repository, probably once per fix, so a bike that connects while the phone is still would have to wait for the next fix before its location is recorded. That is a fair trade for someone who opts in, but it belongs in the constructor's comment, and it is a good reason to leave the default at zero.

The comment on observeFenteVia should mention the distance, as should the short one above the request. Tests should pin down that a source built with five arguments sends a request with a minimum distance of 0, priority 100 and interval 5000, that one built with 25f sends 25 with the other two unchanged, and that -1f and NaN are refused at construction. A fake reactiveLocation will not do for the request checks, since the cast demands a FusedLocationSource; they probably need a mock of that class that captures the request.

@@ -33,6 +33,9 @@
     public final LocationRecorder locationRepository;
     public final ReactiveLocation reactiveLocation;
 
+    /** Metres the phone must move before the next fix is delivered; 0 sets no such condition. */
+    public final float minDistanceMeters;
+
     /**
      * The bike's latest connection state, as the home location step reads it: its first value
      * decides whether the phone's location fix is recorded as the bike's (while connected).
@@ -41,7 +44,23 @@
         return new positions.LocationSource(connectionStateRepository.observeLatestState(bikeId).toFlowable(io.reactivex.BackpressureStrategy.LATEST));
     }
 
+    /** A source whose fixes are spaced by time alone. */
     public FenteViaSource(UserRepository userRepository, BikeRepository bikeRepository, ConnectionStateRepository connectionStateRepository, LocationRecorder locationRepository, ReactiveLocation reactiveLocation) {
+        this(userRepository, bikeRepository, connectionStateRepository, locationRepository, reactiveLocation, 0f);
+    }
+
+    /**
+     * A source that also leaves out fixes closer than minDistanceMeters to the last delivered one.
+     * With a positive distance, a bike that connects while the phone stays put has its location
+     * recorded only once the phone has moved that far.
+     *
+     * @throws IllegalArgumentException if minDistanceMeters is negative or NaN
+     */
+    public FenteViaSource(UserRepository userRepository, BikeRepository bikeRepository, ConnectionStateRepository connectionStateRepository, LocationRecorder locationRepository, ReactiveLocation reactiveLocation, float minDistanceMeters) {
+        if (!(minDistanceMeters >= 0f)) {
+            throw new IllegalArgumentException("minDistanceMeters must be 0 or more, was " + minDistanceMeters);
+        }
+        this.minDistanceMeters = minDistanceMeters;
         this.userRepository = userRepository;
         this.bikeRepository = bikeRepository;
         this.connectionStateRepository = connectionStateRepository;
@@ -51,11 +70,14 @@
 
     /**
      * Emits bike locations built from device location fixes: each fix goes through the location
-     * mapper, then through a lambda bound to this source with selector 11.
+     * mapper, then through a lambda bound to this source with selector 11. Fixes are at least
+     * minDistanceMeters apart.
      */
     public final ObservableSubscribeOn observeFenteVia() {
-        // Priority 100, interval of 5000 ms
-        LocationRequest request = new LocationRequest.Builder(100, 5000L).build();
+        // Priority 100, interval of 5000 ms, and the distance this source was built with
+        LocationRequest request = new LocationRequest.Builder(100, 5000L)
+                .setMinUpdateDistanceMeters(minDistanceMeters)
+                .build();
         // The cast requires the injected ReactiveLocation to be a FusedLocationSource; any other
         // implementation throws ClassCastException here.
         Observable locationUpdates = ((FusedLocationSource) reactiveLocation).requestUpdates(request);
